The keyboard builder places keys wrongly as soon as rows or column keys do not all share one height. Each new row moves down by its own cell height rather than by the height of the row above it. That leaves gaps and makes taller rows overlap the next one. Column keys are stacked as if each had the column's default height, even when a key sets its own. Row keys also start after the column's default width, so a wider column key covers them. Keys should tile without overlaps or gaps, and layouts that already use uniform sizes should come out exactly as they do now.

The parser walks the keyboard XML once and keeps its position state in four loose locals: rowNum, ckeyRowNum, cellStartX and cellStartY. A Row element increments rowNum, resets cellStartX, and from the second row on adds keyCellHeight to cellStartY. By then keyCellHeight has just been read from the new Row's attributes, so the Y origin moves by the height of the row being opened, not by the height of the row it has to clear. That is the root cause of the vertical layout errors.

Take three rows with cell heights of 150, 200 and 100 px. Today the first row sits at y = 0. The second Row reads 200 and moves the origin to 200, leaving a 50 px gap below the first row. The third reads 100 and moves to 300, although the second row's keys run from 200 to 400, so two rows overlap by 100 px. With a correct walk the rows start at 0, 150 and 350.

The left column has a similar weakness. A key that follows a Col element gets y = ckeyRowNum * colCellHeight. That is the key's index times the Col's default cell height, even though the key's own cellHeight may come from its tk_keyCellHeight attribute and differ. Column cells of 150, 300 and 150 px, with a Col default of 150, end up at y = 0, 150 and 300, so the tall middle key overlaps the third. They should sit at 0, 150 and 450.

Horizontally, every row key gets x = colCellWidth + cellStartX. colCellWidth is whatever the last Col element declared. A column key that sets a wider cell than its Col, say 324 px against a Col default of 216, still lets row keys start at 216 and covers 108 px of them. A second, narrower Col element also pulls the offset back in, while keys from the first Col stay at x = 0 with their full width.

I want all of this placement in one place rather than spread across the Row, Col and Key branches. I plan a small private static nested class, a layout cursor, that the parser creates once per parse in place of the four locals. It keeps the current row index, the X of the next row key, the Y of the current row, the height the current row takes, the Y of the next column key, and the widest column cell seen so far. It has one method for opening a row, one for noting a Col's width, and one each for placing a row key and a column key into a KeyLayoutParams. The parser keeps reading attributes exactly as it does now and hands each Row's cell height, each Col's cell width and each finished layout-params object to the cursor.

I prefer this to patching the locals in place. Doing the same with locals would need two more locals for the running row height and the column width, plus a max() call in three separate branches. That is easy to get half right. The cursor keeps the invariants together: a row's height is at least its declared cell height and grows to the tallest key cell placed in it. The next row starts below that height, and column keys stack by the sum of the cells before them. Nothing outside the parser sees the class, so no caller is affected.

Opening a row works like this: increment the index, and if it is now at least 1, add the running height of the previous row to the Y origin. Then reset the X and set the running height to the new row's keyCellHeight. Placing a row key sets x to the column width plus the running X, and y to the row's Y. It then advances X by the key's cellWidth and raises the running height to the key's cellHeight if that is larger. Placing a column key sets x to 0 and y to the next column Y, advances that Y by the key's cellHeight, and widens the column width to the key's cellWidth if needed. A Col element widens the column width to its own cell width. I take the maximum there rather than overwrite, so a narrower Col cannot pull row keys over keys of an earlier one.

The key compatibility question is whether uniform layouts move. With equal 150 px rows, every key cell in a row is 150, so the running height stays 150 and rows start at 0, 150 and 300, as today. Column keys that use the Col default height stack at index times that height, which is what the current formula gives. Row keys start at the Col width as long as no column key is wider and no later Col is narrower, and then the offset equals colCellWidth as before. The digital and stock keyboards that other code loads through switchKeyboard and initLoadKeboard probably use uniform cells, so their key positions, and the key lookups tests do through getContentView, should stay the same. That still has to be checked against the XML files.

Row keys that are shorter than their row's declared height do not shrink the row. The running height starts at the row's keyCellHeight and only grows, so the next row still starts a full declared row below, as now. Keys that appear before any Row element get the cursor's initial row Y of 0 and the column offset, which matches today's zero-initialised locals. The first Row then keeps y = 0 because the index goes from -1 to 0 and no advance happens, as the old rowNum >= 1 test ensured.

A Col element in the middle of the file still makes the following keys column keys until the next Row clears isRootNodeCol. Column keys therefore never land in the middle of a row, and the column width cannot change while a row is half placed. The column Y is never reset within one parse, so keys from several Col elements keep stacking, as the current comment on ckeyRowNum says. I keep that behaviour and move the comment onto the cursor field. colCellWidth and colCellHeight remain locals because they still serve as the default cell size of column keys.

Several comments become false and need rewording. The one on the Y advance gives 150 px rows as its example and should now show the mixed 150, 200, 100 case. The column-key comment should show the 0, 150, 450 stacking. The Col comment says its width becomes the left offset of every row key, and should instead say the widest column cell seen so far becomes that offset. The row-key comment about 216 px columns is still accurate and stays.

I do not make contentHeight grow when the keys overflow it. The key area is sized from the Keyboard element, and rounding in fraction-based row heights could change getKeyboardHeight by a pixel or two on layouts that fit today, which callers use for sizing. Placement alone fixes the overlaps and gaps.

A test should load a keyboard XML with rows of 150, 200 and 100 px and assert the first key of each row has layout y of 0, 150 and 350. A column of 150, 300 and 150 px cells should give y of 0, 150 and 450, and a column key 324 px wide should push the first row key to x = 324. This probably needs a small test XML resource. A regression case should load the existing digital keyboard and assert the key positions are unchanged.

@@ -260,13 +260,9 @@
         // that follow, and each Key becomes a positioned Key view. Size, colour and position state
         // carries forward from element to element.
         List<Key> lists = new ArrayList<Key>();
-        // Starts at -1 so the first Row becomes row 0 and does not move the Y origin.
-        int rowNum = -1;
-        // Index of keys placed in the left column. It is never reset within one parse, so keys
-        // from several Col elements keep stacking.
-        int ckeyRowNum = -1;
-        int cellStartX = 0;
-        int cellStartY = 0;
+        // Decides where each key goes. Rows and column keys are placed by the space the keys
+        // before them really take, not by a single shared cell height.
+        KeyLayoutCursor cursor = new KeyLayoutCursor();
         // Default cell width is a fifth of the screen, for example 1080 / 5 = 216 px.
         int keyCellWidth = screenWidth / 5;
         // contentHeight can still be zero here on the first load. The Keyboard element recomputes
@@ -308,8 +304,9 @@
                         keyboardColor.recycle();
                         continue;
                     } else if ("Col".equals(tag)) {
-                        // Col reuses the Row attribute set. Its width later becomes the left
-                        // offset of every row key (see the x calculation for row keys).
+                        // Col reuses the Row attribute set. The widest column cell seen so far,
+                        // from Col elements and their keys, becomes the left offset of every row
+                        // key parsed after it.
                         TypedArray colArray = res.obtainAttributes(Xml.asAttributeSet(xmlParser), R.styleable.Tk_Keyboard_Row);
                         colCellWidth = getDimensionOrFraction(colArray,
                                 R.styleable.Tk_Keyboard_Row_tk_keyCellWidth, this.screenWidth, keyCellWidth);
@@ -318,6 +315,7 @@
                         pressedBackgroundColor = colArray.getColor(R.styleable.Tk_Keyboard_Row_tk_keyPressedBgColor, Color.parseColor("#ffcccccc"));
                         backgroundColor = colArray.getColor(R.styleable.Tk_Keyboard_Row_tk_keyBgColor, Color.parseColor("#ffffffff"));
                         colArray.recycle();
+                        cursor.startColumn(colCellWidth);
                         isRootNodeCol = true;
                         continue;
                     } else if ("Row".equals(tag)) {
@@ -332,13 +330,10 @@
                         pressedBackgroundColor = rowArray.getColor(R.styleable.Tk_Keyboard_Row_tk_keyPressedBgColor, Color.parseColor("#ffcccccc"));
                         backgroundColor = rowArray.getColor(R.styleable.Tk_Keyboard_Row_tk_keyBgColor, Color.parseColor("#ffffffff"));
                         rowArray.recycle();
-                        // Each Row after the first moves the Y origin down by its own cell height.
-                        // With equal 150 px rows, rows start at 0, 150 and 300.
-                        ++rowNum;
-                        cellStartX = 0;
-                        if (rowNum >= 1) {
-                            cellStartY += keyCellHeight;
-                        }
+                        // Each Row after the first starts below the previous row, moved down by
+                        // the height that row really took. With rows of 150, 200 and 100 px they
+                        // start at 0, 150 and 350.
+                        cursor.startRow(keyCellHeight);
                         continue;
 
                     } else if ("Key".equals(tag)) {
@@ -416,18 +411,15 @@
                         l.height = l.cellHeight - l.paddingTop - l.paddingBottom;
                         // Col 中的按键在最左侧纵向排列
                         if (isRootNodeCol) {
-                            // Column keys stack at x = 0. With a 150 px column cell, the third
-                            // such key sits at y = 300.
-                            ++ckeyRowNum;
-                            l.x = 0;
-                            l.y = ckeyRowNum * colCellHeight;
+                            // Column keys stack at x = 0, each below the cells of those before
+                            // it. With cells of 150, 300 and 150 px they sit at y = 0, 150 and
+                            // 450.
+                            cursor.placeColumnKey(l);
                         } else {
                             // Row keys start right of the column, whose width is 0 when no Col was
                             // seen. With a 216 px column, 216 px keys land at x = 216, 432 and so
                             // on.
-                            l.x = colCellWidth + cellStartX;
-                            cellStartX += l.cellWidth;
-                            l.y = cellStartY;
+                            cursor.placeRowKey(l);
                         }
                         key.setLayoutParams(l);
                         lists.add(key);
@@ -460,6 +452,68 @@
             defValue = Math.round(a.getFraction(index, base, base, defValue));
         }
         return defValue;
+    }
+
+
+    /**
+     * Tracks where the next key goes while a keyboard XML is walked. Rows advance by the height
+     * the previous row really took, and column keys stack by their own cell heights, so rows and
+     * keys of differing heights neither overlap nor leave gaps.
+     */
+    private static final class KeyLayoutCursor {
+        // Index of the current Row. Starts at -1 so the first Row becomes row 0 and does not
+        // move the Y origin.
+        private int rowNum = -1;
+        // X of the next row key, measured from the right edge of the column.
+        private int rowStartX = 0;
+        // Y of the current row.
+        private int rowStartY = 0;
+        // Height the current row takes: its own cell height, or the tallest key cell in it.
+        private int rowHeight = 0;
+        // Y of the next column key. It is never reset within one parse, so keys from several Col
+        // elements keep stacking.
+        private int columnNextY = 0;
+        // Widest column cell seen so far, from Col elements and the keys placed in them.
+        private int columnWidth = 0;
+
+        /**
+         * Opens a new row. Every row after the first starts right below the previous one.
+         */
+        void startRow(int rowCellHeight) {
+            ++rowNum;
+            if (rowNum >= 1) {
+                rowStartY += rowHeight;
+            }
+            rowStartX = 0;
+            rowHeight = rowCellHeight;
+        }
+
+        /**
+         * Notes a Col element. A narrower Col never pulls row keys over an earlier, wider one.
+         */
+        void startColumn(int colCellWidth) {
+            columnWidth = Math.max(columnWidth, colCellWidth);
+        }
+
+        /**
+         * Places a row key right of the previous one and lets a taller cell grow the row.
+         */
+        void placeRowKey(KeyLayoutParams l) {
+            l.x = columnWidth + rowStartX;
+            l.y = rowStartY;
+            rowStartX += l.cellWidth;
+            rowHeight = Math.max(rowHeight, l.cellHeight);
+        }
+
+        /**
+         * Places a column key at the left edge below the column keys before it.
+         */
+        void placeColumnKey(KeyLayoutParams l) {
+            l.x = 0;
+            l.y = columnNextY;
+            columnNextY += l.cellHeight;
+            columnWidth = Math.max(columnWidth, l.cellWidth);
+        }
     }
 
 
